Every adaptive bitrate decision needs a fresh AbrInput, yet between two decisions of one playback usually only the current index and the buffered duration move. Today the only way to get the next input is to pass all twelve values again, and each instance stores its own copy of size and duration limits that have not changed. Make it cheap to go from one input to the next when only those two values differ, with no new object at all when neither does. Existing construction, immutability and every value read back must stay as they are.

AbrInput is a value object that exists for the length of one decision. It holds the formats, the index now playing and the buffered duration, and beside them nine more values: four video and viewport dimensions, the pixel ratio and four duration thresholds. The single constructor takes all twelve and writes each into its own field. SwitchManager builds one input up front and another from a selected index and a buffered duration, so the second construction is probably the one that repeats for as long as playback runs.

The cost lies in the split between what moves and what does not. The nine limits come to four ints, a float and four longs, which is 52 bytes of primitives that every instance carries again. The part that really changes is an int and a long. None of this is dramatic for one object, but it is garbage produced on a path that runs during playback, on devices where collection pauses compete with rendering, and the class offers no way to avoid it.

There is an awkward side to it as well. The constructor's own comment has to warn that width comes before height in each pair, because four of the parameters are easy to swap without the compiler noticing. A caller that only wants to say "same setup, new index, new buffer level" still has to thread all of that through correctly each time. A cheaper path that never mentions the limits also removes that chance of error.

So I separate the two groups. The nine limits move into a small private nested class, Limits, with final fields, and AbrInput keeps one reference to it next to the formats, the index and the buffered duration. A public method, withPlaybackState, takes the new index and buffered duration and returns an input that shares the formats array and the Limits object. Sharing is safe because Limits is never modified after construction and never leaves AbrInput: the getters hand out only its primitive values.

The tempting alternative is to make the index and the buffered duration mutable and reuse one instance for the whole session. That allocates nothing, but it gives up immutability, and AbrAnalytics keeps a reference to the input it is given in a field. If the same object were rewritten for the next decision, analytics could report a buffer level from the wrong one. A pool of instances has the same problem plus a release step. I prefer a small short-lived object to a shared one that changes under its readers.

Another option is to leave all twelve fields in place and only add the deriving method. That tidies the call but still copies every limit into every instance, so it saves memory only when nothing has changed. The buffered duration moves almost constantly during playback, so that case is the rarer one. I still handle it, since returning this is correct for an immutable object and costs two comparisons, but the main saving has to come from the smaller instance.

Take a first input with index 2, 4000000 buffered, a quality-increase threshold of 10000000 and a quality-decrease limit of 25000000. The next decision has index 1 and 12000000 buffered. Under the present lines the caller repeats all twelve arguments and the constructor fills twelve fields. Under the new ones, withPlaybackState(1, 12000000) fills four: the same formats reference, 1, 12000000 and the same Limits reference. getMaxDurationForQualityDecreaseUs still answers 25000000 on the new input, and the first input still answers 2 and 4000000. Calling withPlaybackState(2, 4000000) on the first input returns that very object.

There is a price. The public constructor now creates two objects where it created one, and a limit getter follows one more reference. For a caller that constructs once and derives afterwards, the extra object is paid for once. For a caller that keeps using the public constructor on every decision it is a slight loss, so the gain depends on SwitchManager moving its repeated construction over to the new method. That is a follow-up outside this class, and the comment on the constructor points there so the cheaper route is easy to find.

The method deliberately takes no formats argument. A different set of formats means a different set of candidates, and an index from the old array may mean nothing in the new one, so that case belongs to the public constructor. Whether the formats and the limits SwitchManager passes really stay the same between its decisions still has to be checked before it switches over. An index of -1 needs no special treatment: the derived input stores it and isValidAbrInput rejects it, as it does for an input built the long way.

Compatibility is straightforward. The public constructor keeps its signature and parameter order, all getters keep their names and types, and isValidAbrInput keeps its condition. The one subtlety is that AbrInput is not final, so a subclass that inherited withPlaybackState would get a plain AbrInput back. I know of no subclass, and the comment says what is returned, so I leave the class open rather than close it for this.

Tests should give the constructor nine distinct limit values and read each one back, because the values now pass through a second positional constructor and a swapped width and height would compile happily. The same reads should be repeated on a derived input. Beyond that, a test should pin that the derived input has the new index and buffered duration, that it returns the same formats array, that the source input is untouched, and that unchanged arguments yield the same instance. Changing only one of the two arguments should yield a different instance in each case, which guards the comparison against dropping half of its condition.

@@ -3,7 +3,8 @@
  * now playing, how much media is buffered, and the size and duration limits that steer switching.
  * AbrController checks it with isValidAbrInput before running its rules. BandwidthRule reads the
  * formats, the current index, the buffered duration and the quality-decrease limit. AbrAnalytics
- * copies the format bitrates from it.
+ * copies the format bitrates from it. The limits are kept apart from the playback state, so the
+ * input for the next decision can share them instead of copying them.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -19,37 +20,40 @@
     private final Format[] formats;
     private final int currentIndex;
     private final long bufferedDurationUs;
-    private final int maxVideoHeight;
-    private final int maxVideoWidth;
-    private final int viewportHeight;
-    private final int viewportWidth;
-    private final float pixelRatio;
-    private final long minDurationForQualityIncreaseUs;
-    private final long minDurationForQualityIncreaseAfterRebufferUs;
-    private final long maxDurationForQualityDecreaseUs;
-    private final long minDurationToRetainAfterDiscardUs;
+    private final Limits limits;
 
     /**
      * In each pair of parameters, width comes before height, unlike the field order. Positional
      * callers must pass maxVideoWidth before maxVideoHeight and viewportWidth before
-     * viewportHeight.
+     * viewportHeight. When only the index and the buffered duration change between decisions,
+     * withPlaybackState is cheaper.
      */
     public AbrInput(Format[] formats, int currentIndex, long bufferedDurationUs, int maxVideoWidth, int maxVideoHeight,
                     int viewportWidth, int viewportHeight, float pixelRatio,
                     long minDurationForQualityIncreaseUs, long minDurationForQualityIncreaseAfterRebufferUs,
                     long maxDurationForQualityDecreaseUs, long minDurationToRetainAfterDiscardUs) {
+        this(formats, currentIndex, bufferedDurationUs, new Limits(maxVideoWidth, maxVideoHeight,
+                viewportWidth, viewportHeight, pixelRatio, minDurationForQualityIncreaseUs,
+                minDurationForQualityIncreaseAfterRebufferUs, maxDurationForQualityDecreaseUs,
+                minDurationToRetainAfterDiscardUs));
+    }
+
+    private AbrInput(Format[] formats, int currentIndex, long bufferedDurationUs, Limits limits) {
         this.formats = formats;
         this.currentIndex = currentIndex;
         this.bufferedDurationUs = bufferedDurationUs;
-        this.maxVideoHeight = maxVideoHeight;
-        this.maxVideoWidth = maxVideoWidth;
-        this.viewportHeight = viewportHeight;
-        this.viewportWidth = viewportWidth;
-        this.pixelRatio = pixelRatio;
-        this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
-        this.minDurationForQualityIncreaseAfterRebufferUs = minDurationForQualityIncreaseAfterRebufferUs;
-        this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
-        this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+        this.limits = limits;
+    }
+
+    /**
+     * Returns an AbrInput with the given index and buffered duration that shares the formats and
+     * limits of this one. Returns this same instance when neither value differs.
+     */
+    public AbrInput withPlaybackState(int currentIndex, long bufferedDurationUs) {
+        if (currentIndex == this.currentIndex && bufferedDurationUs == this.bufferedDurationUs) {
+            return this;
+        }
+        return new AbrInput(formats, currentIndex, bufferedDurationUs, limits);
     }
 
     public Format[] getFormats() {
@@ -65,39 +69,39 @@
     }
 
     public int getMaxVideoWidth() {
-        return maxVideoWidth;
+        return limits.maxVideoWidth;
     }
 
     public int getMaxVideoHeight() {
-        return maxVideoHeight;
+        return limits.maxVideoHeight;
     }
 
     public int getViewportWidth() {
-        return viewportWidth;
+        return limits.viewportWidth;
     }
 
     public int getViewportHeight() {
-        return viewportHeight;
+        return limits.viewportHeight;
     }
 
     public float getPixelRatio() {
-        return pixelRatio;
+        return limits.pixelRatio;
     }
 
     public long getMinDurationForQualityIncreaseUs() {
-        return minDurationForQualityIncreaseUs;
+        return limits.minDurationForQualityIncreaseUs;
     }
 
     public long getMinDurationForQualityIncreaseAfterRebufferUs() {
-        return minDurationForQualityIncreaseAfterRebufferUs;
+        return limits.minDurationForQualityIncreaseAfterRebufferUs;
     }
 
     public long getMaxDurationForQualityDecreaseUs() {
-        return maxDurationForQualityDecreaseUs;
+        return limits.maxDurationForQualityDecreaseUs;
     }
 
     public long getMinDurationToRetainAfterDiscardUs() {
-        return minDurationToRetainAfterDiscardUs;
+        return limits.minDurationToRetainAfterDiscardUs;
     }
 
     /**
@@ -109,4 +113,33 @@
         return getCurrentIndex() != -1 && getFormats() != null &&
                 getFormats().length > 1;
     }
+
+    /**
+     * Size and duration limits, shared by every input derived from the same one.
+     */
+    private static final class Limits {
+        final int maxVideoWidth;
+        final int maxVideoHeight;
+        final int viewportWidth;
+        final int viewportHeight;
+        final float pixelRatio;
+        final long minDurationForQualityIncreaseUs;
+        final long minDurationForQualityIncreaseAfterRebufferUs;
+        final long maxDurationForQualityDecreaseUs;
+        final long minDurationToRetainAfterDiscardUs;
+
+        Limits(int maxVideoWidth, int maxVideoHeight, int viewportWidth, int viewportHeight, float pixelRatio,
+               long minDurationForQualityIncreaseUs, long minDurationForQualityIncreaseAfterRebufferUs,
+               long maxDurationForQualityDecreaseUs, long minDurationToRetainAfterDiscardUs) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+            this.pixelRatio = pixelRatio;
+            this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+            this.minDurationForQualityIncreaseAfterRebufferUs = minDurationForQualityIncreaseAfterRebufferUs;
+            this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
+            this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+        }
+    }
 }
